Saving or deleting a FinanceiroCheque overwrites whatever another user has done to the row since it was loaded. The only case reported as RecordWasChanged is a row that has vanished, so a cheque whose situation or value was altered in between silently gets the old values back, or is deleted unseen.

Save, delete and Check should report RecordWasChanged, and nothing should be written, when any column differs from what this transaction loaded. Loading again clears the condition. Rows that this transaction never loaded, or has written since loading, must keep working as they do today.

lockRow is where this transaction claims a row before it writes. As it stands, it knows two kinds of trouble: a row locked elsewhere, and a row that is gone. The second is announced with GXM_waschg and the identifier RecordWasChanged, but the condition behind it is status 101 on statement 0, which means there is no row. A row that still exists with different contents goes straight through, so the message promises more than the check delivers.

The cause is that nothing remembers what was read. getByPrimaryKey copies the BC_ buffers into the A fields, and the A fields are also what the caller's SDT is copied into and out of. Once the caller has changed a value, the value as loaded is lost. The Z fields do survive, but they hold only the two key parts, so they can tell whether it is the same row and not whether it has the same contents.

A concrete case: the transaction loads key (5, 1) with FinChe_Situacao "A" and FinChe_Valor 100.00. Somebody else then sets FinChe_Situacao to "B" and commits. Our caller sets FinChe_Valor to 120.00 and saves in mode UPD. Under the present lines the lock succeeds with neither 103 nor 101, AnyError stays 0 and the update runs. Since the update probably writes every non-key column, "A" goes back over "B", and the caller is told GXM_sucupdated.

I want the same sequence to stop at the lock. The load keeps its own copy of the row in a set of O fields. After the lock is taken, the row is read again and compared with that copy. In the example OFinChe_Situacao is "A" and the buffer holds "B", so rowChanged answers true, RecordWasChanged is added to the message list and AnyError becomes 1. The caller's 120.00 stays in the A fields, so a program can still show it next to the fresh row.

The second read comes after the lock on purpose. A comparison made before the lock would leave a gap in which another session could still commit. getKey suits the job, because it runs statement 1 and leaves the A fields alone, while the buffers hold the row afterwards. Widening statement 0 to fetch all columns would save one query, but its column list belongs to the cursor definitions outside this class, and I prefer to keep the change here. The price is one more read by primary key per write.

I take the copy from the buffers and not from the A fields. Both sides of the later comparison then come from the same statement and the same conversions, so a difference in decimal scale or date type between an SDT value and a database value cannot look like somebody else's change. FinChe_Valor is compared with compareTo for the same reason: 100.0 and 100.00 are the same amount. Strings go through GXutil.strcmp, as the mode tests do.

The obvious alternative is to extend the Z idea into the SDT and carry every old value there. That would also protect an SDT that is serialized and comes back in a later request. It needs accessors on SdtFinanceiroCheque for each column, though, and it changes what the SDT carries, which saved or exchanged data may rest on. Keeping the copy inside the transaction covers the load, change and save sequence on one object without touching that format.

That choice leads to a rule for the cases where there is no copy. If this transaction has not loaded the row, or the A key differs from the key of the copy, rowChanged returns false and the write goes on as before. A copy of (5, 1) therefore says nothing about a delete of (5, 2). An SDT filled from outside with mode UPD and its Z keys set is not protected, but it is not refused either. I prefer that to inventing a conflict we cannot prove.

What happens to the copy after a successful write needs some care. It is tempting to reread the row and keep the new values, but the write is not final until somebody commits, and this class does not see how that ends. If the caller rolls back, the row returns to its earlier values, and a copy of the written ones would make the next save fail for no good reason. Check itself rolls back the DEFAULT data store, so Save, Check, Save on one object would hit exactly that. So insert, update and delete all drop the copy once they succeed, and the protection returns with the next load.

The same caution applies in SetSDT. When a different SDT is adopted and read from, its values may come from a later read elsewhere, and the old copy no longer describes what that caller saw, so it is dropped. In the other direction, with sdtToBc equal to 1, the transaction's own fields go into the new SDT and the copy still belongs to them. SdtFinanceiroCheque constructs its transaction that way, calling initialize, then SetSDT with 1 and SetMode with "INS". At that point no row has been loaded, so nothing changes for it.

A load that finds no row must also drop the copy, otherwise the values of an earlier key would linger. In getByPrimaryKey that belongs beside setting RcdFound to 0. A failed write, on the other hand, keeps the copy. After a refusal the caller can save again and is refused again, until a load brings in the current row. That is the behaviour I want, since a blind retry should not succeed.

Check describes itself as the checks of Save without writing, so it has to learn the new condition too; otherwise it would pass a row that Save then refuses. It has already read the row by the time it gets to the key tests, so the comparison fits as one more branch after them, with the same message and identifier. A row that is missing or has a mismatched key keeps its present GXM_recdeleted message, because that branch comes first.

The remaining risk is isolation. If the connection runs at a level where rereading within one transaction returns the earlier version, the second read would not see the other session's commit and the check would miss it. I expect the usual setting to be read committed, but this still has to be checked for the databases the program runs on. The outcome there would be today's behaviour and not a false error.

Tests should pin down the example above with two sessions: the save yields RecordWasChanged, Errors gives 1, and the stored row still has "B" and 100.00. Load followed by the same save must then succeed. I would repeat the conflict for delete and for Check, and run it once for each non-key column, since a forgotten comparison is the likeliest mistake. Two more cases guard against false alarms: Load, Save, Check, Save on one object, and an UPD save on an SDT that was never loaded through this transaction. Both must write as they do now.

@@ -3,7 +3,9 @@
  * involved. Each public operation copies the SDT into the A fields with RowToVars, works on those
  * fields through the numbered statements of financeirocheque_bc__default, then copies the result
  * back with VarsToRow. The SDT must therefore be set with SetSDT first. The Z key fields hold the
- * key of the row last loaded or inserted, and Save and Check compare the A key against them. While
+ * key of the row last loaded or inserted, and Save and Check compare the A key against them. The O
+ * fields hold the whole row as the last load read it, so that Save, delete and Check can tell
+ * whether somebody else has changed it since; a successful write drops them. While
  * an operation runs, httpContext.GX_msglist points at LclMsgLst and is put back at the end, so
  * callers read results through GetMessages and Errors.
  */
@@ -78,10 +80,13 @@
          AFinChe_TrnSaidaId = BC_FinChe_TrnSaidaId[0] ;
          AFinChe_Valor = BC_FinChe_Valor[0] ;
          AFinChe_Vencimento = BC_FinChe_Vencimento[0] ;
+         keepReadRow( ) ;
       }
       else
       {
          RcdFound = (short)(0) ;
+         // Without a row there is nothing to compare with, and an earlier row must not linger.
+         forgetReadRow( ) ;
       }
       // Closing after each read lets statement 1 run again with a new key on the next call.
       pr_default.close(1);
@@ -91,13 +96,79 @@
    private void getKey( )
    {
       // Runs the same statement as getByPrimaryKey but copies no buffers, so unsaved SDT values
-      // survive the existence check done by Save, Check and delete.
+      // survive the existence check done by Save, Check and delete, and the second read in
+      // lockRow. The BC_ buffers do hold the row afterwards, which rowChanged relies on.
       pr_default.execute(1, new Object[] {Long.valueOf(AFin_Id), Short.valueOf(AFinChe_Id)});
       RcdFound = (short)(((pr_default.getStatus(1) != 101) ? 1 : 0)) ;
       pr_default.close(1);
    }
 
-   /** Locks the row before an update or delete: a row locked elsewhere or gone is an error. */
+   /** Keeps the row in the BC_ buffers as the one that the last load read. */
+   private void keepReadRow( )
+   {
+      // Copied from the buffers and not from the A fields, so both sides of the comparison in
+      // rowChanged come from statement 1.
+      OFin_Id = BC_Fin_Id[0] ;
+      OFinChe_Id = BC_FinChe_Id[0] ;
+      OFinChe_Agencia = BC_FinChe_Agencia[0] ;
+      OFinChe_Autorizacao = BC_FinChe_Autorizacao[0] ;
+      OFinChe_Banco = BC_FinChe_Banco[0] ;
+      OFinChe_C1 = BC_FinChe_C1[0] ;
+      OFinChe_C3 = BC_FinChe_C3[0] ;
+      OFinChe_CMC7 = BC_FinChe_CMC7[0] ;
+      OFinChe_Compensacao = BC_FinChe_Compensacao[0] ;
+      OFinChe_Conta = BC_FinChe_Conta[0] ;
+      OFinChe_DigitoConta = BC_FinChe_DigitoConta[0] ;
+      OFinChe_Documento = BC_FinChe_Documento[0] ;
+      OFinChe_Numero = BC_FinChe_Numero[0] ;
+      OFinChe_Situacao = BC_FinChe_Situacao[0] ;
+      OFinChe_TrnSaidaId = BC_FinChe_TrnSaidaId[0] ;
+      OFinChe_Valor = BC_FinChe_Valor[0] ;
+      OFinChe_Vencimento = BC_FinChe_Vencimento[0] ;
+      OKnown = (short)(1) ;
+   }
+
+   /**
+    * Drops the kept row. Also used after a write: whether that write is committed or rolled back
+    * is decided elsewhere, so the stored values are not known until the next load.
+    */
+   private void forgetReadRow( )
+   {
+      OKnown = (short)(0) ;
+   }
+
+   /**
+    * True when the row in the BC_ buffers, read by getKey just before, differs from the one the
+    * last load read. False when this transaction holds no loaded row for the A key.
+    */
+   private boolean rowChanged( )
+   {
+      if ( ( OKnown == 0 ) || ( AFin_Id != OFin_Id ) || ( AFinChe_Id != OFinChe_Id ) )
+      {
+         return false ;
+      }
+      // compareTo ignores the scale of the value, so 100.0 and 100.00 count as equal.
+      return ( OFinChe_Agencia != BC_FinChe_Agencia[0] ) ||
+             ( GXutil.strcmp(OFinChe_Autorizacao, BC_FinChe_Autorizacao[0]) != 0 ) ||
+             ( OFinChe_Banco != BC_FinChe_Banco[0] ) ||
+             ( OFinChe_C1 != BC_FinChe_C1[0] ) ||
+             ( OFinChe_C3 != BC_FinChe_C3[0] ) ||
+             ( GXutil.strcmp(OFinChe_CMC7, BC_FinChe_CMC7[0]) != 0 ) ||
+             ( OFinChe_Compensacao != BC_FinChe_Compensacao[0] ) ||
+             ( OFinChe_Conta != BC_FinChe_Conta[0] ) ||
+             ( GXutil.strcmp(OFinChe_DigitoConta, BC_FinChe_DigitoConta[0]) != 0 ) ||
+             ( GXutil.strcmp(OFinChe_Documento, BC_FinChe_Documento[0]) != 0 ) ||
+             ( OFinChe_Numero != BC_FinChe_Numero[0] ) ||
+             ( GXutil.strcmp(OFinChe_Situacao, BC_FinChe_Situacao[0]) != 0 ) ||
+             ( OFinChe_TrnSaidaId != BC_FinChe_TrnSaidaId[0] ) ||
+             ( OFinChe_Valor.compareTo(BC_FinChe_Valor[0]) != 0 ) ||
+             ! OFinChe_Vencimento.equals(BC_FinChe_Vencimento[0]) ;
+   }
+
+   /**
+    * Locks the row before an update or delete: a row locked elsewhere, gone, or changed since this
+    * transaction loaded it is an error.
+    */
    private void lockRow( )
    {
       // Statement 0 is not closed here; updateRow and deleteRow close it after their write.
@@ -113,6 +184,17 @@
       {
          httpContext.GX_msglist.addItem( localUtil.getMessages().getMessage("GXM_waschg", new Object[]{"FinanceiroCheque"}), "RecordWasChanged", 1, "" );
          AnyError = (short)(1) ;
+      }
+      else
+      {
+         // Read again only now that the row is locked: a comparison made before the lock could
+         // miss a change committed in between.
+         getKey( ) ;
+         if ( rowChanged( ) )
+         {
+            httpContext.GX_msglist.addItem( localUtil.getMessages().getMessage("GXM_waschg", new Object[]{"FinanceiroCheque"}), "RecordWasChanged", 1, "" );
+            AnyError = (short)(1) ;
+         }
       }
    }
 
@@ -129,6 +211,7 @@
          AnyError = (short)(1) ;
          return  ;
       }
+      forgetReadRow( ) ;
       httpContext.GX_msglist.addItem( localUtil.getMessages().getMessage("GXM_sucadded"), 0, "", true );
    }
 
@@ -148,6 +231,7 @@
          }
          else
          {
+            forgetReadRow( ) ;
             httpContext.GX_msglist.addItem( localUtil.getMessages().getMessage("GXM_sucupdated"), 0, "", true );
          }
       }
@@ -161,6 +245,7 @@
       if ( ( AnyError == 0 ) )
       {
          pr_default.execute(4, new Object[] {Long.valueOf(AFin_Id), Short.valueOf(AFinChe_Id)});
+         forgetReadRow( ) ;
          httpContext.GX_msglist.addItem( localUtil.getMessages().getMessage("GXM_sucdeleted"), 0, "", true );
       }
       pr_default.close(0);
@@ -198,7 +283,8 @@
 
    /**
     * INS inserts the row; UPD and DLT need the row of the key that was read (its _Z key) to exist.
-    * After a good insert the key becomes the one read and the mode UPD.
+    * After a good insert the key becomes the one read and the mode UPD. A row that somebody else
+    * has changed since it was loaded here is not written; it has to be loaded again first.
     */
    public void Save( )
    {
@@ -253,7 +339,10 @@
       httpContext.GX_msglist = BackMsgLst ;
    }
 
-   /** The checks of Save without writing: the key must be new for INS and exist otherwise. */
+   /**
+    * The checks of Save without writing: the key must be new for INS; otherwise it must exist and
+    * its row must be unchanged since it was loaded here.
+    */
    public void Check( )
    {
       BackMsgLst = httpContext.GX_msglist ;
@@ -274,6 +363,11 @@
       else if ( ( RcdFound == 0 ) || ( AFin_Id != ZFin_Id ) || ( AFinChe_Id != ZFinChe_Id ) )
       {
          httpContext.GX_msglist.addItem( localUtil.getMessages().getMessage("GXM_recdeleted"), 1, "" );
+         AnyError = (short)(1) ;
+      }
+      else if ( rowChanged( ) )
+      {
+         httpContext.GX_msglist.addItem( localUtil.getMessages().getMessage("GXM_waschg", new Object[]{"FinanceiroCheque"}), "RecordWasChanged", 1, "" );
          AnyError = (short)(1) ;
       }
       // Rolls back the DEFAULT data store after the checks.
@@ -406,6 +500,8 @@
          else
          {
             RowToVars( bcFinanceiroCheque) ;
+            // The values of this SDT may come from another, later read than the one kept here.
+            forgetReadRow( ) ;
          }
       }
       else if ( ( GXutil.strcmp(bcFinanceiroCheque.getgxTv_SdtFinanceiroCheque_Mode(), "") == 0 ) )
@@ -506,6 +602,24 @@
       AFinChe_TrnSaidaId = 0 ;
       AFinChe_Valor = DecimalUtil.ZERO ;
       AFinChe_Vencimento = GXutil.nullDate() ;
+      OKnown = 0 ;
+      OFin_Id = 0 ;
+      OFinChe_Id = 0 ;
+      OFinChe_Agencia = 0 ;
+      OFinChe_Autorizacao = "" ;
+      OFinChe_Banco = 0 ;
+      OFinChe_C1 = 0 ;
+      OFinChe_C3 = 0 ;
+      OFinChe_CMC7 = "" ;
+      OFinChe_Compensacao = 0 ;
+      OFinChe_Conta = 0 ;
+      OFinChe_DigitoConta = "" ;
+      OFinChe_Documento = "" ;
+      OFinChe_Numero = 0 ;
+      OFinChe_Situacao = "" ;
+      OFinChe_TrnSaidaId = 0 ;
+      OFinChe_Valor = DecimalUtil.ZERO ;
+      OFinChe_Vencimento = GXutil.nullDate() ;
       // The buffers must exist before pr_default is built, because the provider receives them in
       // the list below and the statements write into them.
       BC_LFin_Id = new long[] {0} ;
@@ -577,6 +691,31 @@
     */
    private long ZFin_Id ;
    private short ZFinChe_Id ;
+   /**
+    * 1 while the O fields below hold a loaded row, 0 before the first load, after a load that
+    * found nothing and after a successful write.
+    */
+   private short OKnown ;
+   /**
+    * The row as the last load read it, compared by rowChanged with the row now in the database.
+    */
+   private long OFin_Id ;
+   private short OFinChe_Id ;
+   private short OFinChe_Agencia ;
+   private String OFinChe_Autorizacao ;
+   private short OFinChe_Banco ;
+   private byte OFinChe_C1 ;
+   private byte OFinChe_C3 ;
+   private String OFinChe_CMC7 ;
+   private short OFinChe_Compensacao ;
+   private int OFinChe_Conta ;
+   private String OFinChe_DigitoConta ;
+   private String OFinChe_Documento ;
+   private int OFinChe_Numero ;
+   private String OFinChe_Situacao ;
+   private long OFinChe_TrnSaidaId ;
+   private java.math.BigDecimal OFinChe_Valor ;
+   private java.util.Date OFinChe_Vencimento ;
    private MsgList BackMsgLst ;
    private MsgList LclMsgLst ;
    private SdtFinanceiroCheque bcFinanceiroCheque ;
